The top board adapter always shows up to eight books, and that number is fixed inside it. A screen with room for only a top three or top five has to trim its own list before handing it over.

Let whoever creates the adapter choose a shorter board, showing just the leading books of the list it is given. Every visible cell must still have its rank image, so a requested length above eight counts as eight, and a negative one gives an empty board. Code that creates the adapter as it does today must keep the eight-book board.

The length of the board is decided in getItemCount, which compares data.size() with a literal 8 and returns 8 when the list is longer. Nothing passed to the constructor reaches that decision: it takes a context and a layout id and hands both to the superclass. A caller that wants three cells therefore has only one lever, which is to supply a list of at most three books. That puts a display choice into the data, and the adapter is the better place for it because it already owns the cap.

The number eight is not arbitrary, though. The switch in convert has rank drawables for positions 0 through 7 and no default branch, so the cap is what guarantees an image in every cell. Any option has to respect that. If a caller could raise the limit to ten, positions 8 and 9 would fall through the switch and load nothing into iv_position, and a recycled cell could probably keep the picture of an earlier rank. So I treat eight as a ceiling and let the caller choose only below it.

I want the limit to be a constructor argument instead of a setter. A setter could be called after the list is on screen, and the adapter would then have to tell its view that the item count has changed. The need here is a board whose length suits its layout, and the layout id is already fixed at construction, so the two belong together. It also lets the field be final, and getItemCount gives a steady answer for a given list.

The existing two-argument constructor has to stay. MultiModelViewHolder creates the adapter with a context and R.layout.item_multimodel_top_board, and that line should compile and behave exactly as it does now. Delegating to the new constructor with the ceiling as the limit achieves this: the comparison is again against eight, and the superclass receives the same two arguments.

Out-of-range requests need a defined answer. I could throw, but this is a wish about how much to draw, and crashing a screen over it seems harsh. Clamping is milder and always leaves a usable value: anything above eight becomes eight, and anything below zero becomes zero. The lower bound matters because getItemCount would otherwise return the negative number itself, which is never a valid item count. The cost is that a mistaken argument passes quietly, so the constructor's comment has to state both bounds.

Take a list of twelve books. Today getItemCount finds 12 greater than 8 and returns 8, whatever the screen would like. With a requested limit of 3 it finds 12 greater than 3 and returns 3, so only positions 0, 1 and 2 are bound and they load topboard_1 to topboard_3. With a list of two books and the same limit, 2 is not greater than 3, so the result is data.size(), which is 2. A requested limit of 20 is stored as 8, and the twelve-book list again yields 8.

Two comments depend on the old fixed cap. The file's opening comment says the list is capped at eight and that every shown cell gets an image because the two limits match. Once a limit can be 3 they no longer have to match; what holds is that the limit never exceeds the number of drawables. The comment above the switch credits the cap of eight in getItemCount for keeping larger positions away, and it should point to the ceiling applied in the constructor. Someone adding a ninth drawable later would rely on both, so they have to be right.

A test should pin down the count for a long list through the old constructor, which is 8, and through the new one with limits of 3, 8, 20, 0 and -1, which should give 3, 8, 8, 0 and 0. A list shorter than the limit should report its own size, and so should a list exactly as long as the limit, since the comparison is strict. The switch itself needs no change, because a shorter board only uses fewer of its cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a top board of up to eight books, each with a one-based rank number, title, read count,
- * cover and rank image. getItemCount caps the list at eight, and convert picks one of eight local
- * drawables by position. Because the two limits match, every shown cell gets an image.
+ * cover and rank image. The three-argument constructor lets a caller ask for a shorter board;
+ * otherwise the limit is eight. getItemCount caps the list at that limit, and convert picks one of
+ * eight local drawables by position. Because the limit never exceeds the number of drawables, every
+ * shown cell gets an image.
  */
 package com.sytelix.novel.adapter;
 
@@ -17,14 +19,34 @@
 import com.sytelix.novel.util.GlideUtil;
 
 public class MultiModelTopBoardAdapter extends RecyclerAdapter<BookCityList.DataBean.ContentBean> {
+    // There is one rank image per place, topboard_1 through topboard_8, so no board may be longer.
+    private static final int MAX_RANKS = 8;
+
+    // How many books this board shows at most, always between 0 and MAX_RANKS.
+    private final int maxCount;
+
+    /**
+     * Creates a full board, which shows up to eight books.
+     */
     public MultiModelTopBoardAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, MAX_RANKS);
+    }
+
+    /**
+     * Creates a board that shows only the leading books of its list.
+     *
+     * @param maxCount the most books to show; a value above eight counts as eight, because there
+     *                 are no rank images beyond that, and a negative value counts as zero
+     */
+    public MultiModelTopBoardAdapter(Context context, int layoutResId, int maxCount) {
         super(context, layoutResId);
+        this.maxCount = Math.max(0, Math.min(maxCount, MAX_RANKS));
     }
 
     @Override
     public int getItemCount() {
-        if (data.size() > 8) {
-            return 8;
+        if (data.size() > maxCount) {
+            return maxCount;
         } else {
             return data.size();
         }
@@ -41,8 +63,9 @@
         ImageView iv_position = helper.getView(R.id.iv_position);
         GlideUtil.loadImage(context, item.getCover(), iv_img);
         // Positions 0 through 7 map to topboard_1 through topboard_8; position 3, for example,
-        // loads topboard_4. There is no default branch, and the cap of eight in getItemCount keeps
-        // positions above 7 from reaching it.
+        // loads topboard_4. There is no default branch: the constructor holds maxCount to at most
+        // MAX_RANKS, and getItemCount never returns more than maxCount, so positions above 7 do not
+        // reach it. A shorter board simply uses fewer of the cases.
         switch (position) {
             case 0:
                 GlideUtil.loadLocalImage(context, R.drawable.topboard_1, iv_position);
